Rows in the transaction history list sometimes show blank or wrongly chosen text. The status and type labels come back empty whenever the model's code is not exactly a Short, or has no entry in the map the screen supplies. The packet name only appears in Vietnamese for the exact code "vi", so "VI" or "vi-VN" falls back to English, and a null language crashes the list. Every row should show a readable status, type and packet name: the right label when one exists, otherwise the raw code or whichever name is filled in.

The adapter fills each row with the time, the packet name, a status label and a type label. The two labels come from `statusNames.get(currentTransaction.getStatus())` and `typeNames.get(currentTransaction.getTransactionType())`, and both maps are declared `HashMap<Short, String>`. The comment on those fields already admits the weakness: the lookup only matches when the model hands back a Short. `HashMap.get` takes an Object and compares with `equals`, and `Short.equals` is false for an `Integer` even when the number is the same. So if either getter reports an int or an Integer, which is likely for codes parsed from a server response, every row gets a null label and the text view shows nothing. The same blank appears when the code is a valid Short that the screen's map simply does not list.

The packet name has a related problem. The check `language.equals("vi")` is exact, so a preference holding "VI", "vi-VN" or "vi_VN" silently selects the English field. A null language, which the preference store could probably return before the user picks one, throws a NullPointerException on the first bound row. And whichever field is chosen, an empty value there leaves the row blank even when the other language has a name.

One option is to change the map key type, or to ask the fragment to build its maps differently. I do not want either. The fragment builds the maps and passes them straight into the constructor, so the constructor signature and the `HashMap<Short, String>` parameters have to stay as they are. I also do not want to depend on the exact return type of `getStatus()` or `getTransactionType()`, which live in the model. So I will route both lookups through a small static helper, `labelFor`, that takes the code as an Object. A primitive short, an Integer or a Short all autobox into it, so the call compiles whatever the getters return. If the code is a Number, I take its long value and, when it fits in the range of a short, look up the narrowed `(short)` key, which autoboxes to a Short and matches the map. Anything else is looked up as it is. When nothing is found, the helper returns `String.valueOf(code)`, so the row shows the number instead of a blank. A null code still gives null, which the text view shows as empty, just as it does today.

The range check matters. Narrowing blindly with `shortValue()` would turn a code like 65538 into 2 and show another code's label. With the check, an out-of-range code finds no entry and is shown as its own number.

For the language I will decide once, in the constructor, and keep the answer in a boolean field rather than reparse the string on every bind. `isVietnamese` returns false for null and otherwise trims the code, lowercases it with `Locale.ROOT` so the result does not depend on the device locale, and accepts "vi" or anything starting with "vi-" or "vi_". I am deliberately not accepting every string that starts with "vi", because an unrelated code beginning with those letters should not turn on Vietnamese. The `language` field stays where it is, since nothing here requires removing it. The new lowercase call needs `java.util.Locale` imported.

For the packet name, `firstNonEmpty` picks the preferred field when it is non-null and non-empty and otherwise takes the other one. The Vietnamese branch prefers `getPacketName()` and falls back to `getPacketNameEN()`, and the English branch does the reverse. Both getters already feed a String variable, so no type questions come up there.

Two comments become false and have to be rewritten: the one on the maps, which now has to describe the normalising lookup and the numeric fallback, and the one above the language branch, which has to describe the accepted spellings, the null case and the fallback between fields. The comment on `currentTransaction` stays true, because I leave that field alone.

Some examples. Take a status map holding (short) 2 → "Success" and a model whose `getStatus()` returns Integer 2. Today `get(Integer 2)` misses and the status view is empty. With the new helper, 2 lies inside the short range, `get((short) 2)` finds "Success", and that is what the row shows. A code of 9 with no entry shows blank today and "9" afterwards. For the name, language "VI" on a row whose Vietnamese name is "Gói A" and English name is "Pack A" shows "Pack A" today and "Gói A" afterwards. Language "vi" with an empty Vietnamese name shows nothing today and "Pack A" afterwards. A null language crashes today and shows "Pack A" afterwards.

A test should pin down `labelFor` with a Short key, an Integer key, a missing key, an out-of-range value such as 65538 (it must show "65538", not the label for 2) and a null code. It should also check `isVietnamese` for "vi", "VI", " vi-VN ", "vi_VN", "en", "video" and null, and `firstNonEmpty` with null, empty and filled preferred values.

@@ -18,17 +18,20 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionHistoryAdapter extends BaseAdapter {
     private Activity activity;
     private LayoutInflater inflater;
     private List<TransactionHistory> transactions;
     /**
-     * Keyed by Short, so a lookup only matches when the model's code is a Short value. A code with
-     * no entry gives a null label.
+     * Keyed by Short. Lookups go through {@link #labelFor}, which narrows any numeric code the
+     * model reports to a short key first, so an Integer or int code still finds its entry. A code
+     * with no entry is shown as its number instead of a blank.
      */
     private HashMap<Short, String> statusNames, typeNames;
     private String language;
+    private boolean vietnamese;
     /**
      * Overwritten on every bind, so it only ever holds the row drawn last.
      */
@@ -40,6 +43,7 @@
         this.statusNames = statusNames;
         this.typeNames = typeNames;
         this.language = language;
+        this.vietnamese = isVietnamese(language);
     }
 
     @Override
@@ -71,16 +75,44 @@
 
         ((TextView) convertView.findViewById(R.id.time)).setText(currentTransaction.getTime());
         String content;
-        // Only the exact code "vi" selects the first name field, and any other value, including
-        // "VI", uses the English field. The language must not be null.
-        if(language.equals("vi"))
-            content = currentTransaction.getPacketName();
+        // Any "vi" code, whatever its case or region suffix ("vi", "VI", "vi-VN", "vi_VN"), selects
+        // the first name field; any other value, including a null language, uses the English field.
+        // When the chosen field is empty the other one is shown instead.
+        if(vietnamese)
+            content = firstNonEmpty(currentTransaction.getPacketName(), currentTransaction.getPacketNameEN());
         else
-            content = currentTransaction.getPacketNameEN();
+            content = firstNonEmpty(currentTransaction.getPacketNameEN(), currentTransaction.getPacketName());
         ((TextView) convertView.findViewById(R.id.content)).setText(content);
-        ((TextView) convertView.findViewById(R.id.status)).setText(statusNames.get(currentTransaction.getStatus()));
-        ((TextView) convertView.findViewById(R.id.type)).setText(typeNames.get(currentTransaction.getTransactionType()));
+        ((TextView) convertView.findViewById(R.id.status)).setText(labelFor(statusNames, currentTransaction.getStatus()));
+        ((TextView) convertView.findViewById(R.id.type)).setText(labelFor(typeNames, currentTransaction.getTransactionType()));
 
         return convertView;
     }
+
+    private static boolean isVietnamese(String language) {
+        if (language == null)
+            return false;
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        return code.equals("vi") || code.startsWith("vi-") || code.startsWith("vi_");
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0)
+            return preferred;
+        return fallback;
+    }
+
+    private static String labelFor(HashMap<Short, String> names, Object code) {
+        if (code == null)
+            return null;
+        String label = null;
+        if (code instanceof Number) {
+            long value = ((Number) code).longValue();
+            if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE)
+                label = names.get((short) value);
+        } else {
+            label = names.get(code);
+        }
+        return label != null ? label : String.valueOf(code);
+    }
 }
